Coming back to the saved chat translations screen always puts the list at the top. Someone who scrolls far down, opens a bookmark and returns has to find their place again before opening the next one, and the same happens after briefly switching to another app.

The list should come back where it was, at the same row and the same partial scroll. It must still show bookmarks that were changed elsewhere, and cope with having become shorter. A list that has been emptied should start from the top once it has bookmarks again.

The header comment states that the list is reloaded from the DAO every time the screen returns. initRecyclerView does that work, and it ends by assigning a freshly built adapter to rvSaved. The reload is wanted, because a bookmark may have been changed on another screen. The side effect on scrolling is not wanted.

The cause is how RecyclerView treats a new adapter. Setting one removes and recycles every laid-out row. LinearLayoutManager normally uses those rows as the anchor for its next layout pass. With no rows and no pending scroll request, it starts again from position 0. Nothing in the present lines reads the position before the assignment or puts it back afterwards, so every return to the screen loses it.

Take a list of 40 bookmarks scrolled so that position 25 is the first visible row, with its top 30 pixels above the content edge. Today, after the user opens a bookmark and returns, the first visible position is 0 with offset 0. With the change, topPosition is 25 and topOffset is -30, both read before the reload, and scrollToPositionWithOffset(25, -30) is requested once the new adapter is in place. The next layout therefore draws the same row at the same height.

One alternative is to keep a single adapter, refill its list and call notifyDataSetChanged. That would preserve the anchor without extra work, but it only functions if ChatBookmarkAdapter holds on to the very list it is given and does not copy it. That still has to be checked in the adapter, and I prefer not to make this screen depend on it. Reading and restoring the position works however the adapter stores its data.

Another alternative is to take the layout manager's onSaveInstanceState result and hand it back after the assignment. It is shorter, but it carries a raw position that may no longer exist when the list has shrunk. In that case LinearLayoutManager discards the request and falls back to the top, which is the very behaviour I want to remove. With an explicit position and offset I can decide what happens in that case.

So restoreScrollPosition compares the old position with the last valid one. If 40 rows become 10 while position 25 was on top, lastPosition is 9 and the code scrolls to row 9 with offset 0. The layout manager then fills the space below with earlier rows, so the user sees the end of the list. If only one row disappears, position 25 is still valid and is used as it is. The rows below the removed one simply move up.

The position is an index and does not identify a particular bookmark. If a row above the visible area disappears, the view shifts by one row. Following a specific bookmark would need a dependable identity on ChatBookmarkModel, which I would have to check first, and a shift of one row is a minor flaw next to a jump to the top. A user who was already at the top gets position 0 with offset 0, so whatever is now first in the list is in view.

The offset needs some care. scrollToPositionWithOffset measures from the content edge inside the top padding, and the layout manager counts the row's top margin as part of the row. topRowOffset therefore subtracts both topMargin and paddingTop from the decorated top. If it left out the margin, each return would nudge the list down by that margin, and the error would add up over several visits. When no view exists for the position, it returns 0.

On the first display nothing has been laid out, so findFirstVisibleItemPosition gives NO_POSITION and restoreScrollPosition returns without requesting anything. This matters for recreation after a rotation as well. RecyclerView restores its own saved state there, provided the view has an id, and an explicit scroll request from this code would override it. Staying silent leaves that mechanism alone.

The empty state needs attention too. Both the else branch and the clear action only hide rvSaved today, so its old rows stay attached to the layout manager. Harmless as that is now, it would make the new code read a stale position. After clearing a list that stood at position 25, a later reload with 40 new bookmarks would open at row 25. showEmptyState therefore also sets the adapter to null, which drops the rows, and the next reload sees NO_POSITION and begins at the top. The two places repeat the same visibility lines, so one shared function keeps them from drifting apart.

I keep the LinearLayoutManager in a lateinit property, because rvSaved.layoutManager is typed as the general LayoutManager and would need a cast wherever the position is used. It is assigned in initViews, which has to run before the first reload. The header comment places the layout manager setup in onCreate and the reload in onResume, so that order holds. The new functions and the property are private. MainActivity refers to this activity only by its class, and the class name and its public fields stay as they are.

A device or Robolectric test should fill the table with enough rows to scroll, move to a middle row with a partial offset, pause and resume, and check both the first visible position and its offset. Repeating the resume several times guards against creeping offsets. Further cases should shrink the table below the old position and expect the last row in view, and clear the list, refill it and expect position 0. It is also worth confirming by hand that rvSaved does its own scrolling in the layout, which it probably does, since a scrolling parent would keep its own position.

@@ -2,9 +2,10 @@
  * Lists the saved chat-translation bookmarks from the Room database and opens a tapped one in
  * SavedChatTransViewActivity, sometimes with an interstitial ad shown first. onCreate sets up the
  * toolbar, the layout manager and the interstitial. onResume then reloads the list from the DAO
- * every time the screen returns, so bookmarks changed elsewhere appear. The options menu clears
- * all bookmarks after a confirmation dialog. The counter and mInterstitialAdBack fields are shared
- * between setup and the click handler.
+ * every time the screen returns, so bookmarks changed elsewhere appear, and puts the list back at
+ * the row the user had scrolled to. The options menu clears all bookmarks after a confirmation
+ * dialog. The counter and mInterstitialAdBack fields are shared between setup and the click
+ * handler.
  */
 package com.pelvelix.translator.voice.translate.dictionary.activities
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.InterstitialAd
 import com.pelvelix.translator.voice.translate.dictionary.R
 import com.pelvelix.translator.voice.translate.dictionary.proceeding_activities.SavedChatTransViewActivity
@@ -59,6 +61,11 @@
 
     }
 
+    /**
+     * Layout manager of rvSaved, set in initViews and used to read and restore the scroll position.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
     var listSaved: ArrayList<ChatBookmarkModel> = ArrayList()
     /**
      * Counts bookmark opens for the life of this activity instance; it is not reset when onResume
@@ -68,6 +75,11 @@
 
 
     private fun initRecyclerView() {
+        // Read before the adapter is replaced, because a new adapter drops all laid-out rows and
+        // the list would start again from the top.
+        val topPosition = listLayoutManager.findFirstVisibleItemPosition()
+        val topOffset = topRowOffset(topPosition)
+
         val mDb = MyRoomDatabase.getInstance(this)
         val dao = mDb!!.chatBookmarkDao()!!
         // Each call builds a new list and a new adapter, replacing the previous ones.
@@ -102,11 +114,46 @@
                     }
                 )
             rvSaved.adapter = adapter
+            restoreScrollPosition(topPosition, topOffset)
         } else {
-            rvSaved.visibility = View.GONE
-            statusLayout.visibility = View.VISIBLE
-
-        }
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the given row,
+     * negative when the row is partly scrolled out. The row's margin counts as part of the row, as
+     * it does in scrollToPositionWithOffset. Returns 0 when the row is not laid out.
+     */
+    private fun topRowOffset(position: Int): Int {
+        val row = listLayoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return listLayoutManager.getDecoratedTop(row) - topMargin - listLayoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls the reloaded list back to the given row, or to its last row when the list has become
+     * too short for that position.
+     */
+    private fun restoreScrollPosition(position: Int, offset: Int) {
+        // Nothing was laid out before, so a state restored by the RecyclerView itself is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val lastPosition = listSaved.size - 1
+        if (position <= lastPosition) {
+            listLayoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    private fun showEmptyState() {
+        // Drops the old rows too, so that their position is not restored into a later list.
+        rvSaved.adapter = null
+        rvSaved.visibility = View.GONE
+        statusLayout.visibility = View.VISIBLE
     }
 
     private fun initViews() {
@@ -122,7 +169,8 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
-        rvSaved.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        rvSaved.layoutManager = listLayoutManager
 
 
     }
@@ -160,8 +208,7 @@
                         dao!!.deleteAll()
                         listSaved.clear()
                         listSaved = dao.getAll() as ArrayList<ChatBookmarkModel>
-                        rvSaved.visibility = View.GONE
-                        statusLayout.visibility = View.VISIBLE
+                        showEmptyState()
 
 
                     }
